The plant capture screen always shows the same top bar title, the one from R.string.take_plant_photo, and callers have no way to change it. If the same camera screen is reused for another kind of photo, the caller has to copy the whole screen just to show a different title.

Callers should be able to pass the string resource for the title. Existing callers that pass no title must keep today's plant photo title unchanged. Passing 0 should also fall back to that default, so a caller without a resource of its own gets the normal heading.

Today showCaptureScreen takes the back-button callback, the image callback, the scaffold state, the coroutine scope, the composer and the changed flags. Inside the TopBarContent lambda it always calls Resources.stringResource(R.string.take_plant_photo, innerComposer) and passes the result to SectionLayout.drawSection as the title. Because the resource is fixed in the lambda, the title is bound to plant photos even though nothing else on the screen is. The camera body, the capture handler, the error handler and the back button do not depend on what is being photographed.

The wanted option is a title resource id supplied by the caller. I know of one caller in the program, in CameraView.kt, that calls showCaptureScreen with the six-argument form. So the present signature has to stay and keep giving exactly today's screen. I keep the six-argument method as a thin entry point that forwards to a new seven-argument overload and passes R.string.take_plant_photo as the title. The overload takes the title resource as an int placed after coroutineScope and before composer. That fits the convention that the composer and changed come last. The arity differs from the old method, so Java and Kotlin callers resolve to the right one without ambiguity.

I pass a resource id rather than a ready-made string. The file already resolves text through Resources.stringResource inside the composition, so the title keeps following configuration changes as it does now. A plain String parameter would push that work onto every caller. A 0 id is mapped to the plant photo title inside the overload, in a local shownTitleRes computed next to the context lookup. That keeps the top bar from ever asking for resource 0, and it gives callers a cheap way to say "use the default".

The delegate does not open its own restart group. It makes one call with the same composer and changed value and then returns. The real restart group, with its key -1925909135, stays in the overload. The UpdateScopeBlock has to re-run the overload rather than the old entry point. Otherwise a recomposition triggered from that scope would quietly drop a custom title and fall back to the plant photo one. So the restart call now passes titleRes through. It passes the raw titleRes, not the resolved one. Both lead to the same shownTitleRes, and passing the raw value keeps the re-run identical to the first call.

The changed flags need some care. The existing shifts read the back-button bits (changed << 6 & 0x380) and the scaffold state bits (changed >> 3 & 0x70). The new parameter comes after coroutineScope, so it takes bits above those, and neither mask picks them up. The old entry point forwards changed unchanged, which leaves the title bits at zero. In the convention these masks follow, zero means "uncertain", and that is always safe. I do not forward the title bits into drawSection. Its first argument is the resolved string, not the id, so there is nothing meaningful to forward.

Take two example inputs. A call through the old six-argument form with changed = 14 today draws stringResource(take_plant_photo) and passes 14 << 6 & 0x380 | 0x30 = 0x3B0 to drawSection. Afterwards it reaches the overload with titleRes = take_plant_photo and the same changed value, so drawSection gets the same string and the same 0x3B0. A call to the overload with titleRes = 0 resolves shownTitleRes to take_plant_photo and draws the default title. A call with any other string id draws that string. The Scaffold flags stay changed >> 3 & 0x70 | 0x180 in every case.

The Javadoc needs updating too. The existing comment describes how changed is reused, and that stays true for the overload, so it moves there with a sentence about titleRes and the 0 fallback. The six-argument method gets a short comment saying it shows the default plant photo title. Nothing else changes in the body: the capture handler is still remembered against the callback, and the error handler is still built on every body run.

A test should check three cases. The six-argument form still shows the plant photo title. The overload with 0 shows the same title. The overload with another resource shows that resource. It should also force a recomposition through the restart scope and check that the custom title survives it, because that is the path most likely to lose the value.

@@ -34,19 +34,35 @@
 public final class PlantCaptureScreenKt
 {
     /**
-     * The composer and changed parameters carry the caller's recomposition state. The same changed
-     * value is reused for the top bar, the Scaffold call and the restart block below.
+     * Shows the capture screen with the default plant photo title. The composer and changed
+     * parameters are passed on unchanged.
      */
     public static final void showCaptureScreen(Function0<Unit> onBackButtonClicked,
             Function1<? super File, Unit> onImageCaptured,
             ScaffoldState scaffoldState, CoroutineScope coroutineScope, Composer composer,
             int changed) {
+        showCaptureScreen(onBackButtonClicked, onImageCaptured, scaffoldState, coroutineScope,
+                R.string.take_plant_photo, composer, changed);
+    }
+
+    /**
+     * The composer and changed parameters carry the caller's recomposition state. The same changed
+     * value is reused for the top bar, the Scaffold call and the restart block below.
+     * titleRes names the string resource shown in the top bar. A value of 0 falls back to the
+     * plant photo title. The title's changed bits are not forwarded to the top bar.
+     */
+    public static final void showCaptureScreen(Function0<Unit> onBackButtonClicked,
+            Function1<? super File, Unit> onImageCaptured,
+            ScaffoldState scaffoldState, CoroutineScope coroutineScope, int titleRes,
+            Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackButtonClicked, "onBackButtonClicked");
         Intrinsics.checkNotNullParameter(onImageCaptured, "onImageCaptured");
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Composer restartComposer = composer.startRestartGroup(-1925909135);
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // A missing title resource falls back to the default plant photo heading.
+        final int shownTitleRes = titleRes == 0 ? R.string.take_plant_photo : titleRes;
         final class TopBarContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObj, Object changedObj) {
@@ -60,7 +76,7 @@
                     // Shifting and masking moves three caller bits up. For example, changed = 14
                     // gives 14 << 6 = 896 = 0x380, so all three bits survive. The 0x30 bits are
                     // always added.
-                    SectionLayout.drawSection(Resources.stringResource(R.string.take_plant_photo, innerComposer), true,
+                    SectionLayout.drawSection(Resources.stringResource(shownTitleRes, innerComposer), true,
                             onBackButtonClicked, false, null, innerComposer, changed << 6 & 0x380 | 0x30, 24);
                 }
                 return Unit.INSTANCE;
@@ -129,7 +145,7 @@
                     Composer innerComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     PlantCaptureScreenKt.showCaptureScreen(onBackButtonClicked, onImageCaptured, scaffoldState,
-                            coroutineScope, innerComposer, changed | 1);
+                            coroutineScope, titleRes, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
